When a barrier or gate request comes back with code 0, the alert offers only OK. The user then has to close it, find the right button again and tap it, usually while waiting in front of the barrier. For that code, please let the alert also offer to send the same action again, labelled with the text of the button that was tapped, so a gate request is repeated as a gate request. Nothing should be sent unless the user presses it, and OK should still just close the alert. Other reply codes should behave as they do now.

Each of the two buttons today has its own listener that logs, calls showLoading, and hands HttpController.accessFacility the stored access code plus an action value. The callback then calls onActionResponse with the result and the code only. Once the reply arrives, the information about which button started the request is gone. That is fine for a success or for a rejected access code, but it leaves the error path unable to do anything specific to the action.

Code 0 is where this hurts. It is not a status a server would send, so it probably stands for a request that got no usable answer, such as a dropped connection; that reading still has to be checked in HttpController. The reply goes to the plain showAlert branch, whose lambda acts only on 401 and 404. For 0 the press on OK therefore does nothing beyond closing the alert, and the user starts over from the buttons. A weak signal at a barrier is an ordinary situation, and sending the same thing again is the obvious next step.

The missing piece is the action itself, so I pass it along with the reply. I add it to onActionResponse as a third parameter, nullable and defaulting to null. The function is internal, so something else in the module may call it with two arguments, and such a call keeps compiling and keeps getting the plain alert. I considered a field holding the last action, but a parameter captured by the callback ties each reply to the request it answers, with no state to reset or to get out of step.

Both listeners do the same work apart from the log text and the enum value, and a retry needs exactly that work a third time. I move the shared part into sendAction, which shows the loading overlay, reads the access code and sends the request. The listeners keep their own log lines and then call it. Reading the code from DataController on every send is deliberate in the present lines, and the comment about it moves along with the call, so a retry also uses whatever code is stored at that moment.

The label for the second button needs some thought. A generic word for trying again would need a new string resource, and a hard-coded one would sit badly beside labels that come from getString. The tapped button already has a text that says exactly what will happen, so I reuse it. It also tells the user which action is about to be repeated, which matters when there are two of them. This assumes both buttons carry a text in the layout rather than only a picture, which is probably so but worth a look.

To find that text I give each Action the id of its button, next to the value it sends. The click listeners then look their buttons up through the same property, so the pairing of button and action stands in one place. The wire values do not move: BARRIER still sends "0" and GATE still sends "1". A separate when over the action inside the alert code would also work, but it would repeat a pairing that belongs to the enum.

The alert itself goes through showActionAlert, the two-button form that already serves the offer to dial a number for 555. OK takes the negative side with no extra listener, and the positive side dismisses the alert and then calls sendAction. The order matters: the alert goes away before the loading dialog opens, so the two do not overlap. showActionAlert gets an empty title, and I should check on a device that this looks much the same as what showAlert displays for the same message.

Take a tap on the gate button that ends in code 0. Under the present lines the request carries "1", onActionResponse receives the result and 0, the plain alert appears, and pressing OK leaves the user on the screen with nothing sent. Under the new lines the same reply arrives with Action.GATE, the condition on 0 and a present action holds, and the alert has OK plus a button with the gate button's text. Pressing that one sends "1" again behind a fresh loading overlay; pressing OK sends nothing.

Take a barrier tap answered with 401 instead. The new condition compares the code with 0, so it fails, and the reply falls through to the same showAlert branch as today, including the handling that its lambda reserves for 401 and 404. A reply of 200 is caught earlier by the first check and still runs the barrier animation. A code such as 500 also stays with the plain alert, since there a server has answered and repeating the request at once is less clearly useful.

I do not want an automatic retry. With code 0 the request may have reached the other side and only the answer been lost, so the barrier could already be moving. A repeat must stay a decision by the person looking at it, which is the same decision as tapping the button again. If the second attempt also ends in 0, sendAction passes the action on once more and the same offer returns, with no counter and no limit, because every round needs a press.

Three comments need to follow. The header lists what each code leads to, so it gains the case for 0, and the description of the enum now has to mention the button id and its second use as a label. The comment on onActionResponse also says what a missing action means, since a null default is otherwise easy to misread.

A test should pin down that code 0 with GATE offers a positive button showing the gate button's text, that pressing it sends "1" exactly once, and that OK sends nothing. The same pair for BARRIER with "0" guards against the ids being swapped. A two-argument call with code 0 should still give the plain alert, and so should a code like 500 with an action present. StartActivity and AccessCodeActivity only open this screen by an Intent without extras, so neither needs any change.

@@ -3,9 +3,9 @@
  * stored access code, plus an action value, to HttpController.accessFacility, whose callback is
  * handled by onActionResponse. A 200 reply plays the barrier animation, which closes the loading
  * dialog three seconds later. Any other code closes it at once and shows an alert: 555 offers to
- * dial the number returned in the result, while 401 and 404 clear the saved code and go back to
- * AccessCodeActivity. showLoading and dismissLoading are overridden to grey the content background
- * while a request is pending and restore it afterwards.
+ * dial the number returned in the result, 0 offers to send the same action again, while 401 and 404
+ * clear the saved code and go back to AccessCodeActivity. showLoading and dismissLoading are
+ * overridden to grey the content background while a request is pending and restore it afterwards.
  */
 package ro.ralverix.access.activity
 
@@ -28,11 +28,12 @@
 
     /**
      * The value string is what accessFacility receives as the action argument: BARRIER sends "0"
-     * and GATE sends "1".
+     * and GATE sends "1". The buttonId names the button that starts the action; the text of that
+     * button also labels the offer to send the action again.
      */
-    internal enum class Action(val value: String) {
-        BARRIER("0"),
-        GATE("1")
+    internal enum class Action(val value: String, val buttonId: Int) {
+        BARRIER("0", R.id.liftBarrierButton),
+        GATE("1", R.id.openGateButton)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,32 +41,36 @@
 
         setContentView(R.layout.activity_action)
 
-        val liftBarrierButton = findViewById<AppCompatButton>(R.id.liftBarrierButton)
+        val liftBarrierButton = findViewById<AppCompatButton>(Action.BARRIER.buttonId)
         liftBarrierButton.setOnClickListener {
             log("Lift Barrier")
-            showLoading()
-            // The access code is read from DataController on every tap instead of being cached in
-            // the activity.
-            HttpController.accessFacility(this, DataController.getAccessCode(this), Action.BARRIER.value) { result, code ->
-                onActionResponse(result, code)
-            }
+            sendAction(Action.BARRIER)
         }
 
-        val openGateButton = findViewById<AppCompatButton>(R.id.openGateButton)
+        val openGateButton = findViewById<AppCompatButton>(Action.GATE.buttonId)
         openGateButton.setOnClickListener {
             log("Open Gate")
-            showLoading()
-            HttpController.accessFacility(this, DataController.getAccessCode(this), Action.GATE.value) { result, code ->
-                onActionResponse(result, code)
-            }
+            sendAction(Action.GATE)
+        }
+    }
+
+    /**
+     * Sends one action, whether it comes from its button or from the offer to send it again. The
+     * access code is read from DataController on every call instead of being cached in the activity.
+     */
+    private fun sendAction(action: Action) {
+        showLoading()
+        HttpController.accessFacility(this, DataController.getAccessCode(this), action.value) { result, code ->
+            onActionResponse(result, code, action)
         }
     }
 
     /**
      * On 200 the loading dialog stays up until the animation's delayed step closes it; every other
-     * code closes it here before the alert appears.
+     * code closes it here before the alert appears. The action is the one this reply answers; when
+     * it is null, code 0 gets the plain alert because there is nothing to send again.
      */
-    internal fun onActionResponse(result: String, code: Int) {
+    internal fun onActionResponse(result: String, code: Int, action: Action? = null) {
         if (code == 200) {
             runBarrierAnimation()
         }
@@ -95,6 +100,8 @@
                     startActivity(dialIntent)
                 })
             }
+            else if (code == 0 && action != null)
+                offerRetry(errorMessage, action)
             else
                 showAlert(errorMessage) {
                     // This runs only when OK is pressed: the alert is cancelable, so closing it
@@ -108,6 +115,23 @@
                     }
                 }
         }
+    }
+
+    /**
+     * OK goes to the negative button with no extra action, so it only closes the dialog. The
+     * positive button carries the text of the button that started the action and sends that action
+     * again. The first request may have arrived even though its reply was lost, so nothing is
+     * repeated without that press.
+     */
+    private fun offerRetry(errorMessage: String, action: Action) {
+        val negativeLabel = getString(R.string.ok_label)
+        val positiveLabel = findViewById<AppCompatButton>(action.buttonId).text.toString()
+
+        showActionAlert("", errorMessage, negativeLabel, null, positiveLabel, DialogInterface.OnClickListener { dialogInterface, _ ->
+            // The alert is closed first so that it does not overlap the loading dialog.
+            dialogInterface?.dismiss()
+            sendAction(action)
+        })
     }
 
     /**
